A captured app bar call always replays with the force bit set, whatever int the runtime hands to invoke. That suits a restart lambda. When the same object serves as ordinary content, though, the bar is told to run again on every pass, even when nothing has changed. Whoever builds the object should be able to choose, at construction, that a replay is forced only when the runtime's own int asks for it. Existing construction must keep compiling and keep forcing every replay, and a changed argument that is not an Integer must still fail as it does today.

invoke unboxes the int it receives and throws the value away. The mask it passes on is the captured one with bit 0 set, through changed | 1, and then goes through updateChangedFlags. Bit 0 is the force bit, so every replay tells AppBarKt.b to run regardless of what the caller of invoke wanted. For a restart lambda that is right, because the runtime only replays it when the scope has to run again. But the class is a plain Function2 taking a Composer and an int, so it fits just as well where content is expected, and there the forced bit removes any chance of the bar being skipped.

The information needed to do better already arrives. By Compose's convention, the int given to a composable function carries the force request in the same bit 0. So I want a mode where that bit comes from the int instead of being hard-wired. The simpler idea, a switch that just leaves bit 0 off, would be wrong: a pass the runtime really does force would lose its request, and the bar could be skipped when it must run. Copying the bit keeps forced passes forced and lets the others go through unforced.

I also don't want to merge the whole incoming int into the mask. Its higher bits describe the parameters of the function being invoked, and here that function takes only a composer and an int, while the captured mask describes the arguments of AppBarKt.b. Mixing the two would make false claims about the title or the modifier. So only bit 0 is taken from the int, and every other bit still comes from the captured mask.

The captured mask may itself already have bit 0 set, if it was captured during a forced pass. Simply OR-ing the incoming bit into it would then leave that old request stuck on for good. Clearing bit 0 first with changed & ~1 and adding the chosen bit afterwards avoids this. In the forcing mode the result is the same number as changed | 1, for any captured value.

Some values make it concrete. With 0b100 captured and 0 passed to invoke, the present code hands 0b101 to updateChangedFlags; in the new mode it hands over 0b100, and if 1 is passed it hands over 0b101. With 0b101 captured and 0 passed, the present code gives 0b101 and the new mode gives 0b100, which is the stale-bit case. An object built through the existing nine-argument constructor gives 0b101 in all of these cases, as it does now.

The choice belongs with the object, since invoke has a fixed signature, so it becomes a final boolean, alwaysForce, set by a second constructor with one extra trailing parameter. The existing constructor keeps its parameter list and delegates with true, so code that builds the object today needs no change. The flag is not an argument of AppBarKt.b, so the constructor comment about order has to say that, and the class comment's count of nine fields has to go up. One duty does fall on whoever turns forcing off: the captured parameter bits are no longer overridden by a force, so they must be true for the place where the object is composed. A mask of 0 is the safe choice there, because it claims nothing about any argument, and I want the new constructor's comment to say so.

The casts stay in the same order, composer first and then the Integer, and the int is unboxed in both modes, so a wrong or null argument fails as before. A test should pin the mask for both modes with 0 and 1 passed in, including a captured mask that already has bit 0 set, and should check that the nine-argument constructor still forces. Checking that the bar is really skipped needs a composition test, since that decision is probably made inside AppBarKt.b and not here.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppBarKt.b call and replays that call when the Compose runtime
- * invokes it with a Composer and an int, the way a restart lambda is used. All nine fields are
+ * invokes it with a Composer and an int, the way a restart lambda is used. All ten fields are
  * final and set once in the constructor, so every replay passes the same captured values in the
- * same positional order.
+ * same positional order. Only the force bit of the changed mask can differ between replays, and
+ * only when alwaysForce is false, which suits use as ordinary content.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
     public final WindowInsets elevation;
     public final TopAppBarColors scrollBehavior;
     public final int changed;
+    public final boolean alwaysForce;
 
     /**
-     * Arguments are stored one to one, and invoke passes them to AppBarKt.b in this same order, so
-     * the field order must track that call's parameters.
+     * Captures a call whose every replay is forced, as a restart lambda needs.
      */
     public AppBarInvoker(ComposableLambdaImpl title, Modifier modifier,
             ComposableLambdaImpl navigationIcon, Function3 actions,
             float windowInsets, float colors, WindowInsets elevation,
             TopAppBarColors scrollBehavior, int changed) {
+        this(title, modifier, navigationIcon, actions, windowInsets,
+                colors, elevation, scrollBehavior, changed, true);
+    }
+
+    /**
+     * Arguments are stored one to one, and invoke passes them to AppBarKt.b in this same order, so
+     * the field order must track that call's parameters. alwaysForce comes last and is not passed.
+     *
+     * If alwaysForce is false, a replay is forced only when the int given to invoke has bit 0 set.
+     * The other bits of changed must then hold for the place this is composed in; a mask of 0
+     * claims nothing about any argument and is always safe.
+     */
+    public AppBarInvoker(ComposableLambdaImpl title, Modifier modifier,
+            ComposableLambdaImpl navigationIcon, Function3 actions,
+            float windowInsets, float colors, WindowInsets elevation,
+            TopAppBarColors scrollBehavior, int changed, boolean alwaysForce) {
         this.title            = title;
         this.modifier         = modifier;
         this.navigationIcon   = navigationIcon;
@@ -47,16 +64,19 @@
         this.elevation        = elevation;
         this.scrollBehavior   = scrollBehavior;
         this.changed          = changed;
+        this.alwaysForce      = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
-        ((Integer) changedArg).intValue();
-        // The runtime's int is unboxed only for its cast, which throws if it is not an Integer;
-        // the mask actually passed on is the captured one with bit 0 set, the force bit of
-        // Compose's changed mask, so a captured 0b100 becomes 0b101 before updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The cast throws in either mode if the runtime's int is not an Integer.
+        int passed = ((Integer) changedArg).intValue();
+        // Bit 0 is the force bit of Compose's changed mask. It is always set, or else copied from
+        // the runtime's int; every other bit comes from the captured mask. A captured 0b100 or
+        // 0b101 thus becomes 0b101 if forced and 0b100 if not, before updateChangedFlags.
+        int forceBit = alwaysForce ? 1 : (passed & 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((changed & ~1) | forceBit);
         AppBarKt.b(title, modifier, navigationIcon, actions, windowInsets,
                 colors, elevation, scrollBehavior, c, changedFlags);
         return Unit.INSTANCE;
